The message dialog can only be submitted by tapping its Send button. Pressing the keyboard's send or done key does nothing useful. That key should submit the message exactly as the Send button does, including blank-text and message-type handling, so users can finish without reaching for the button.

Right now the only way to submit the dialog is the Send button. Through the ButterKnife binding it reaches `onClick` with the view `R.id.send_button`. That path hides the keyboard. A blank message just finishes. Otherwise it posts "msg_end" for type "chat_msg" or "call_msg" for type "call_msg", and then finishes. `messageInput` has no editor-action listener, so the keyboard's action key is ignored. The user has to dismiss or look past the keyboard to find the button, which is awkward because the dialog raises the keyboard itself in `onResume`.

I want the keyboard action to follow the exact same rules as the button. I could copy the send branch into a listener, but the copy could drift from the button path over time. I could also move the send branch into its own method, but that re-indents the whole block for no behavioural gain. Instead, the listener calls `onClick(findViewById(R.id.send_button))`. `onClick` only switches on `view.getId()`, so this runs the identical path. That path hides the keyboard, honours `ViewUtils.isBlank`, posts according to `messageType`, and finishes.

The listener handles only `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` and returns true for them. Every other action id returns false, so the default behaviour stays, such as moving focus or inserting a line break. Whether the keyboard shows a send or done key at all probably depends on the imeOptions and input type set in the layout, which still has to be checked. For a multi-line field, Enter keeps inserting a newline and no action fires, so nothing changes there. The listener is installed for every message type, like the buttons. The "chat_msg" text watcher is untouched. It already posted the latest text as "msg_in" before the action fires.

Two examples. With type "call_msg" and text "hello", pressing done today posts nothing and leaves the dialog open. With the listener, it posts MessageEvent("call_msg", "hello") and finishes. With text "   " and any type, the action finishes without posting, just like a blank Send. A test should cover both, plus an unhandled action id such as `IME_ACTION_NEXT` returning false and posting nothing.

@@ -10,9 +10,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,19 @@
                 }
             });
         }
+
+        // The keyboard's send or done action goes through the Send button's click path, so blank
+        // text and the message type are handled exactly as for a tap on the button.
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.send_button));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Color 0 is fully transparent ARGB, so the window draws no background of its own.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
